An unrecognised server type name or code fails silently today. The name-to-code lookup returns -1 and the code-to-name lookup returns null, so a typo or stale code surfaces later as a confusing failure far from its cause. Callers need a strict lookup for each direction that fails right away. Its message should name the rejected value and list the valid choices. The existing lenient lookups must behave exactly as now.

The two lookup methods on this enum signal failure with sentinel values. getID(String) scans the lookup map with equalsIgnoreCase and falls through to return -1 when nothing matches. getName(int) scans the same map for a matching code and falls through to return null. Neither says what went wrong. A caller that forgets to check passes -1 on as if it were a real code, or dereferences the null somewhere else. Even a caller that does check has to build its own error message, and it has no easy way to say which values would have been accepted.

I cannot make the existing methods throw. Other code almost certainly relies on the -1 and null contract, and the task is to keep today's results. So I am adding a strict counterpart next to each lenient one: requireID(String) and requireName(int). Each delegates to the existing method, so the matching rules cannot drift apart. requireID stays case-insensitive, just like getID. When the lenient method reports a miss, the strict one throws IllegalArgumentException. The message quotes the rejected input and lists what is valid. For names the list comes from getNames(), trimmed because that method leaves a trailing space. For codes it comes from getIds(). Both lists follow HashMap order, which is fine for a diagnostic. I considered writing a richer exception type, but IllegalArgumentException is already what the generated valueOf(String) throws for a bad name, so callers handle it the same way.

A few edge cases. A null name passed to getID never matches, because entry.getKey().equalsIgnoreCase(null) is false, so it returns -1. requireID therefore throws with the name shown as 'null'. That message is clear enough, so I am not adding a separate null branch. No constant uses -1 as its code, which makes -1 a safe miss signal for requireID to test. getName returns null only on a miss, because every value in lookup comes from getID() on a constant and is never null.

Here is how examples behave. getID("indd") returns 1 today, and requireID("indd") also returns 1. getID("EDITORS") returns -1, while requireID("EDITORS") throws "Unknown server type name 'EDITORS'; expected one of: " followed by the five names. getName(4) returns null, while requireName(4) throws "Unknown server type code 4; expected one of: " followed by the code list, such as [0, 1, 2, 3, 5] in whatever order the map yields.

getCategory, getIds and both valueOf overloads stay as they are, so the existing assertions on codes, categories and the valueOf round trip still hold. Tests should pin down a few things. requireID must accept mixed-case names and return the same code as getID. requireID must throw for an unknown name and for null, with the rejected text in the message. requireName must return the name for each code in getIds() and throw for a code such as 4, with the code in the message.

@@ -58,6 +58,20 @@
 		return -1;
     }
     
+    /**
+     * Strict variant of getID(String): matches names case-insensitively like getID, but throws
+     * IllegalArgumentException naming the rejected value and the known names instead of
+     * returning -1.
+     */
+    public static int requireID(String name)
+    {
+    	int id = getID(name);
+    	if(id == -1){
+    		throw new IllegalArgumentException("Unknown server type name '" + name + "'; expected one of: " + getNames().trim());
+    	}
+    	return id;
+    }
+    
     public static String getName(int code){
     	for (Map.Entry<String, Integer> entry : lookup.entrySet()) {
     		Integer i = entry.getValue();
@@ -66,6 +80,18 @@
     		}
     	}
 		return null;
+    }
+    
+    /**
+     * Strict variant of getName(int): throws IllegalArgumentException naming the rejected code
+     * and the known codes instead of returning null.
+     */
+    public static String requireName(int code){
+    	String name = getName(code);
+    	if(name == null){
+    		throw new IllegalArgumentException("Unknown server type code " + code + "; expected one of: " + getIds());
+    	}
+    	return name;
     }
     
     public static String getNames(){
